The log scale choice ignores part of what the plots put on the axes. A point given with a range on one axis and a single value on the other counts only at the low end of that range, and with ranges on both axes only two corners count. A point exactly at the upper end of an axis is not counted at all. Ranges should count everywhere they reach inside the axes, even when they stick out, and points at either end of an axis should count, so that the suggested scales reflect all the data shown.

The visitor decides between linear and log axes by dropping points into four small grids and comparing how many cells stay empty. That only works if what lands in the cells is a fair picture of what the plot shows. Two things break that today: the way a range is reduced to its ends in `visitPonctualPlot`, and the way the grid treats its last bound.

For the ranges, the code reads x into `x1` and `x2` and y into `y1` and `y2`, and a single value leaves the second variable at NaN. It then adds (x1, y1) and (x2, y2), each only if neither coordinate is NaN. When one axis has a single value and the other a range, the second pair always contains a NaN, so the upper end of the range vanishes. When both have ranges, only two opposite corners are counted and everything between them is lost.

For the last bound, `addPoint` uses the index that `binarySearch` returns. With bounds {0, 1, 2, 3} and x = 3 the index is 3, the test `ix >= xBounds.length - 1` is true, and the point is ignored. The caller builds the visitor from an x range and a y range for the plots, which are probably gathered from the same data, so the largest point probably sits on that bound. A grid of three cells per axis cannot afford to lose its extreme points.

Rounding makes this worse. The bounds come from `buildLinSpacedValues` and `buildLogSpacedValues`, and the last log bound is probably the result of a logarithm and a power, so it may land a hair above or below the true maximum. The same point could then count in the log grids and be ignored in the linear ones, or the reverse, which tilts the comparison for no reason visible in the data. Simply closing the last cell with an equality test would leave that uneven, so I want a small tolerance as well.

The approach I settle on is to make the grid count areas, and to treat a point as an area whose two ends are equal. A cell is counted when the lower end of the mark is below the cell's upper bound and the upper end is at or above its lower bound. For a point this gives the rule in use today: a value on an inner bound belongs to the cell above it.

I considered keeping `binarySearch` and filling every index between the cells of the two ends. That needs the ends clamped to the grid first, plus separate handling of NaN and of the last bound. With three cells per axis, testing each one directly is just as cheap and has fewer cases. Any comparison with NaN is false, so a NaN coordinate reaches no cell and is still ignored, and so would be any cell whose bounds were NaN. What the log helper returns for a range touching zero still has to be checked, but NaN bounds could not invent a filled cell.

I also considered adding the missing corners as extra points. That would fix a single value paired with a range only at its ends; a long range crossing the middle cell would still leave it empty. Counting the whole box is closer to the question the grids ask, which is how much of the plot area carries data.

The tolerance goes into the bounds once, when the grid is built, so the cell test stays uniform. The last bound moves up by 1e-9 times the larger magnitude of the last two bounds, which still works when the maximum is zero and the minimum is negative. The first bound moves down by 1e-9 of its own magnitude only. Using its neighbour there would be wrong: on a log axis covering dozens of decades the second bound can exceed the first by more than a factor of a billion, and the first bound would be pushed below zero. The arrays are cloned before they are adjusted, so the caller's arrays are left alone.

A concrete case: x = 2.5 on an axis from 1 to 4, with y = [2, 50] on an axis from 1 to 1000. The linear y bounds are 1, 334, 667 and 1000, and the log ones are 1, 10, 100 and 1000. Today only (2.5, 2) is added, so one cell is filled in every grid and eight are empty. With areas, the linear y grids still fill one cell, since 50 is below 334, but the log y grids fill two, because 50 is past 10. The log spacing now leaves seven cells empty against eight, so log is picked for y, which suits a range spanning more than a decade. A tie gives no such answer today.

With ranges on both axes, take x = [1.2, 3.5] and y = [1.2, 3.5] with both linear axes running from 1 to 4. Today the points (1.2, 1.2) and (3.5, 3.5) fill two cells of nine. The box fills all nine. And for bounds {0, 1, 2, 3}, x = 3 now falls in the last cell because the widened bound is 3.000000003, while x = 3.5 is still ignored.

A range that sticks out of the axes needs no special treatment: it counts in the cells it reaches, even when both its ends are outside. Today such a mark could be ignored entirely. An empty x or y still leaves both ends at NaN and the mark is skipped silently. If a range has one end that is NaN, I keep the other end as the position, because the present code can still count a pair at its known ends and I do not want to lose that.

An axis whose minimum equals its maximum also deserves a thought. With bounds {5, 5, 5, 5} the inner cells have no width, but the widened last bound gives the last cell a little room, so a value of 5 still counts in exactly one cell. A constant axis therefore keeps contributing one row or column.

The ignore message stays for anything that reaches no cell, with the same text for a point. For a range it shows both ends separated by two dots, and a range that is only partly outside no longer prints anything, since it is counted. For single values, `visitPonctualPlot` can set both ends to the same number, which makes the NaN placeholder unnecessary. The comments that describe index arithmetic and pairing of ends become false and have to be rewritten, and the `Arrays` import loses its only purpose.

Tests should go through the visitor: build it from two ranges, visit a `PonctualPlot`, and check the two choices. The cases worth pinning are the 2 to 50 range above choosing log for y, the same range with x and y swapped, a range wider than the axis, an empty position changing nothing, and a point on the axis maximum weighing in the decision. Some plots will now get a different suggested scale than before; that is the purpose, and it only happens where a range was cut short or a point at the end of an axis was lost.

@@ -2,13 +2,12 @@
  * Decides whether the x and y axes would be better on log scales by seeing how the visited points
  * spread over 3 x 3 grids. The constructor lays four grids over the given x and y ranges, one for
  * each pair of linear or log spacing on the two axes, and every point visited is dropped into all
- * four. After the visits, chooseXLogScale and chooseYLogScale pick log for an axis when its log
- * grids leave fewer cells empty. Coordinates are first converted to the unscaled units of the
- * range maxima.
+ * four. A point given with a range on x or y counts in every cell that the range reaches, and a
+ * point on either end of an axis counts in the outer cell. After the visits, chooseXLogScale and
+ * chooseYLogScale pick log for an axis when its log grids leave fewer cells empty. Coordinates are
+ * first converted to the unscaled units of the range maxima.
  */
 package org.brametro.janis.ui.viewer.plotter.plots;
-
-import java.util.Arrays;
 
 import lombok.val;
 
@@ -30,8 +29,15 @@
     private final static int NB_CELLS = 3;
 
     /**
-     * Point counts per cell of a grid cut by bound arrays, which must be ascending for
-     * binarySearch.
+     * How far the outer bounds of a grid are pushed out, relative to their magnitude. It only has
+     * to absorb the rounding of the computed bounds.
+     */
+    private final static double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * Counts per cell of a grid cut by bound arrays, which must be ascending. A cell holds its
+     * lower bound but not its upper one. The outer bounds are pushed out slightly, so that both
+     * ends of an axis fall inside the grid.
      */
     private static class RepartitionGrid
     {
@@ -41,37 +47,69 @@
 
         public RepartitionGrid(double[] xBounds, double[] yBounds)
         {
-            this.xBounds = xBounds;
-            this.yBounds = yBounds;
+            this.xBounds = widenEnds(xBounds);
+            this.yBounds = widenEnds(yBounds);
             // n bounds make n - 1 cells per axis.
             cells = new int[xBounds.length - 1][yBounds.length - 1];
         }
 
         /**
-         * An insertion point from binarySearch is the upper bound of the cell holding a point
-         * strictly inside it, so the cell index is the insertion point minus one. For example, with
-         * bounds {0,1,2,3}, x=0.5 gives insertion point 1, so it goes to cell 0. A point exactly on
-         * a bound uses that bound's index, so x equal to the last bound is out of range. Values
-         * below the first bound are dropped.
+         * Returns a copy of the bounds with the first one slightly lower and the last one slightly
+         * higher.
+         */
+        private static double[] widenEnds(double[] bounds)
+        {
+            double[] widened = bounds.clone();
+            int last = bounds.length - 1;
+            // The first bound is scaled by itself only: on a log axis the next one can be many
+            // decades larger, which would push the first one below zero.
+            widened[0] -= EDGE_TOLERANCE * Math.abs(bounds[0]);
+            // The previous bound gives the magnitude when the axis ends at zero.
+            widened[last] += EDGE_TOLERANCE * Math.max(Math.abs(bounds[last - 1]), Math.abs(bounds[last]));
+            return widened;
+        }
+
+        /**
+         * A point is an area whose ends are equal, so it goes to one cell at most. With bounds
+         * {0,1,2,3}, x=1 goes to cell 1 and x=3 to cell 2.
          */
         public void addPoint(double x, double y)
         {
-            int ix = Arrays.binarySearch(xBounds, x);
-            int iy = Arrays.binarySearch(yBounds, y);
-            // A miss returns -(insertion point) - 1, so -ix - 2 gives the insertion point minus
-            // one. With bounds {0,1,2,3}, x = 3.5 gives -5, so ix is 3 and the point is dropped.
-            // binarySearch puts NaN after every bound, so NaN coordinates are dropped too.
-            if (ix < 0)
-                ix = -ix - 2;
-            if (iy < 0)
-                iy = -iy - 2;
-            // Points outside the bounds are dropped.
-            if (ix < 0 || ix >= xBounds.length - 1 || iy < 0 || iy >= yBounds.length - 1)
+            addArea(x, x, y, y);
+        }
+
+        /**
+         * Counts the area once in each cell that it reaches. The parts outside the bounds are left
+         * out, and an area that reaches no cell is dropped.
+         */
+        public void addArea(double xMin, double xMax, double yMin, double yMax)
+        {
+            boolean counted = false;
+            for (int ix = 0; ix < xBounds.length - 1; ix++)
             {
-                System.out.println("ignore x=" + x + " y=" + y);
-                return;
+                if (!reachesCell(xBounds, ix, xMin, xMax))
+                    continue;
+                for (int iy = 0; iy < yBounds.length - 1; iy++)
+                    if (reachesCell(yBounds, iy, yMin, yMax))
+                    {
+                        cells[ix][iy]++;
+                        counted = true;
+                    }
             }
-            cells[ix][iy]++;
+            if (!counted)
+                System.out.println("ignore x=" + format(xMin, xMax) + " y=" + format(yMin, yMax));
+        }
+
+        private static boolean reachesCell(double[] bounds, int cell, double min, double max)
+        {
+            // Comparisons with NaN are false, so NaN coordinates reach no cell.
+            return min < bounds[cell + 1] && max >= bounds[cell];
+        }
+
+        private static String format(double min, double max)
+        {
+            // Double.compare also finds two NaN equal.
+            return Double.compare(min, max) == 0 ? String.valueOf(min) : min + ".." + max;
         }
 
         public double getEmptyCellsRatio()
@@ -127,12 +165,26 @@
         return logCoeff > linCoeff;
     }
 
-    private void addPoint(double x, double y)
-    {
-        gridXLinYLin.addPoint(x, y);
-        gridXLinYLog.addPoint(x, y);
-        gridXLogYLin.addPoint(x, y);
-        gridXLogYLog.addPoint(x, y);
+    /**
+     * Adds to the four grids the area going from x1 to x2 and from y1 to y2. NaN stands for an
+     * unknown end.
+     */
+    private void addArea(double x1, double x2, double y1, double y2)
+    {
+        // With only one known end, the area is reduced to that end.
+        double xMin = Double.isNaN(x1) ? x2 : x1;
+        double xMax = Double.isNaN(x2) ? x1 : x2;
+        double yMin = Double.isNaN(y1) ? y2 : y1;
+        double yMax = Double.isNaN(y2) ? y1 : y2;
+
+        // Still NaN when both ends are unknown, as for an empty x or y: nothing to count.
+        if (Double.isNaN(xMin) || Double.isNaN(yMin))
+            return;
+
+        gridXLinYLin.addArea(xMin, xMax, yMin, yMax);
+        gridXLinYLog.addArea(xMin, xMax, yMin, yMax);
+        gridXLogYLin.addArea(xMin, xMax, yMin, yMax);
+        gridXLogYLog.addArea(xMin, xMax, yMin, yMax);
     }
 
     private void addPoints(double[] xs, double[] ys)
@@ -178,9 +230,9 @@
     {
         val xPositions = plot.getXPositions();
         val yValues = plot.getYPositions();
-        // Pairs the i-th x with the i-th y. A range on x pairs its min with y's min and its max
-        // with y's max. A single value paired with a range adds only one point; x = 2 with y = [1,
-        // 5] adds (2, 1) because x2 is NaN.
+        // Pairs the i-th x with the i-th y. Each pair covers an area: a box for two ranges, a line
+        // for a range and a single value, a point for two single values. For example, x = 2 with
+        // y = [1, 5] counts in every cell that the line from (2, 1) to (2, 5) reaches.
         for (int i = 0; i < xPositions.length; i++)
         {
             val xv = xPositions[i];
@@ -195,10 +247,7 @@
                 x2 = xv.getRange().getMax().doubleValue(xUnit);
             }
             else
-            {
-                x1 = xv.getValue().doubleValue(xUnit);
-                x2 = Double.NaN;
-            }
+                x1 = x2 = xv.getValue().doubleValue(xUnit);
 
             double y1, y2;
             if (yv.isEmpty())
@@ -209,16 +258,10 @@
                 y2 = yv.getRange().getMax().doubleValue(yUnit);
             }
             else
-            {
-                y1 = yv.getValue().doubleValue(yUnit);
-                y2 = Double.NaN;
-            }
+                y1 = y2 = yv.getValue().doubleValue(yUnit);
 
             // An empty x or y leaves NaN here, so the pair is skipped.
-            if (!Double.isNaN(x1) && !Double.isNaN(y1))
-                addPoint(x1, y1);
-            if (!Double.isNaN(x2) && !Double.isNaN(y2))
-                addPoint(x2, y2);
+            addArea(x1, x2, y1, y2);
         }
     }
 
